The two real-time helpers in MainScreens each carry their own copy of the "run the main looper until a wall-clock bound" loop, with the step, the deadline check and the interrupt handling written out separately. Both should share one loop, while each keeps exactly how it steps and ends today.

Right now `idleUntil` works out a deadline 30 000 ms ahead. It then loops while the condition is false, throws "timed out waiting" once the clock is past the deadline, idles the main looper 10 ms and sleeps 10 ms on the real clock. `idleWhileThreadsRun` is the same idea written again. It works out an end time, and while the clock is before it, it idles the looper 20 ms per turn without sleeping. Any later fix to how the looper is driven against real time, such as a different step or how interrupts are handled, has to be made twice and kept in step by hand.

I want one private loop that takes the stop condition, a deadline, the looper step and the real pause. It returns false when the deadline passes before the condition holds. `idleUntil` becomes a call that throws the same AssertionError with the same text on false. `idleWhileThreadsRun` becomes a call whose condition is "now is at or after end", with end as the deadline, a 20 ms step and no pause. I could instead have `idleWhileThreadsRun` simply call `idleUntil` with a time condition. That would change its stepping from 20 ms idle with no sleep to 10 ms idle plus a 10 ms sleep, and it would cap it at 30 s. Tests that depend on how much looper time passes during the wait could then behave differently, so I keep both step patterns as they are and only share the loop.

Edge cases follow from the shape. In the time-bound call, the condition is false only while the clock is before end, so the deadline check cannot fire except on a tick that lands exactly between the two reads. Even then the loop just stops, as the old `while` would on its next check. A zero or negative duration puts end at or before now, so the condition holds at once and the looper is not run, as before. In `idleUntil`, a condition that is already true returns at once without idling, as today. A condition that never holds still fails after about 30 s with "timed out waiting".

For example, `idleWhileThreadsRun(Duration.ofSeconds(3))` today idles in 20 ms steps without sleeping until three real seconds have passed. Afterwards it does exactly that through the shared loop. `idleUntil(() -> true)` returns immediately both before and after.

@@ -78,24 +78,32 @@
     /** Runs the main looper while the app's io threads work, until the condition holds (30 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
-            idle(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        if (!runLooper(condition, deadline, Duration.ofMillis(10), 10)) throw new AssertionError("timed out waiting");
     }
 
     /** Runs the main looper for that much real time, so the app's io threads can finish what they started. */
     public static void idleWhileThreadsRun(Duration duration) {
         long end = System.currentTimeMillis() + duration.toMillis();
-        while (System.currentTimeMillis() < end) idle(Duration.ofMillis(20));
+        runLooper(() -> System.currentTimeMillis() >= end, end, Duration.ofMillis(20), 0);
     }
 
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Idles the main looper a step at a time, pausing that long in real time, until done holds; false if the deadline passes first. */
+    private static boolean runLooper(BooleanSupplier done, long deadline, Duration step, long pauseMillis) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) return false;
+            idle(step);
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return true;
+    }
 }
